The calendar picker dialog can highlight dates, but highlighting is only visual: every day in the range can still be picked. A screen that highlights the days that have entries therefore lets the user choose an empty day and end up with nothing to show. Callers should be able to opt in to a picker where only the highlighted dates can be chosen. The currently selected date should stay selectable so the calendar still opens on it. The choice must survive recreation, work whether made before or after the view exists, and be off by default so existing callers see no difference.

The dialog holds four pieces of state: minDate, maxDate, selectedDate and highlightedDates. Only the first two have any say in what can be picked. setHighlightedDates replaces the contents of the list and calls updateCalendar, and nothing there turns a highlight into a restriction. The comment on the invalid-date listener says the same thing from the other side: it speaks only of taps on dates outside the range. A highlighted day and a plain day inside the range are equally good choices.

That is awkward for the way the dialog is used. LogbookListFragment passes filteredEntryDates to setHighlightedDates and receives the result through onDateSet, so there the highlights mean days that have entries. Picking a day without the highlight probably leads to a list with nothing for that day, although what the fragment does with such a date still has to be checked. The picker already holds the information needed to prevent that choice; it just has no way to act on it.

The calendar library has a hook for this. CalendarPickerView accepts a date selectable filter, which it consults when it builds its cells and when a cell is tapped. Using it means a disallowed day is treated as unselectable by the view itself, and the tap goes to the invalid-date listener, which is already empty. The other route would be to check the date in onDateSelected and ignore it when it is not highlighted. I reject that because the view would already have moved its selection to the tapped cell, and the day would still look available until the user tried it.

The option has to be off by default. A caller may highlight days purely as a hint and still want the whole range, and the existing logbook caller gets exactly that today. So I add a boolean field that starts false, with a setter beside setHighlightedDates, and leave newInstance as it is. When the flag is false the filter method returns true straight away, which leaves the range as the only limit, as it is now.

The selected date needs care. It defaults to today, and nothing guarantees that it is among the highlights. If the filter refused it, the library would decline to select it, and the calendar would open with no selection. The filter therefore accepts a day that equals selectedDate as well as one contained in highlightedDates. The cost is that the user can tap the current date again even when it has no highlight, which only reports the date the caller already supplied.

Take a range of 1 to 31 March 2024, a selection of 10 March and highlights on 4 and 18 March. Under the present lines a tap on 12 March is accepted like any other day in the range. With the option on, 12 March is neither the selection nor in the list, so isDateSelectable returns false and the empty listener swallows the tap. 18 March returns true because it is in the list, and 10 March returns true because it is the selection. With the option off, 12 March returns true again.

Ordering matters, because the cells are built when the view is initialised and do not ask the filter again by themselves. I install the filter in onCreateView next to the other listeners, ahead of the point where updateCalendar first fills the view. The filter reads the fields live, so it never needs replacing. Both setters finish with updateCalendar, which should rebuild the cells if the view exists and do nothing otherwise, so the caller can set the flag and the highlights in either order.

An empty highlight list with the option on leaves only the selected date selectable. I considered treating empty as no restriction, but highlights can arrive after the view exists, and the calendar would then briefly offer every day before narrowing. The strict reading is also what the option says. The lookup scans a list for each in-range cell, which is cheap for a plausible number of days and only happens when the option is on, so I see no need for a second collection kept in step.

The flag has to be saved with the rest, or a rotation would quietly lift the restriction. It goes into the bundle under its own key, and the four existing keys keep their names and types. A bundle without the new key reads back as false, which is the default. The class comment counts the stored keys, and the listener comment mentions only the range, so both need to be brought up to date.

A test should pin down that with the option off an unhighlighted day in range is still reported, and that with it on the same tap reports nothing while a highlighted day is reported. It should also cover a selection outside the highlights remaining selected, highlights replaced after the view exists changing which days respond, and the restriction still holding after the dialog is recreated from saved state.

@@ -2,9 +2,11 @@
  * Shows a single-date calendar picker inside an AlertDialog and reports the chosen date to its
  * target fragment or, failing that, its activity. newInstance sets the range and selection.
  * setHighlightedDates can be called before or after the view exists, because updateCalendar only
- * pushes state into a calendar view that is already present. The range, selection and highlighted
- * dates survive recreation: onSaveInstanceState stores them under four keys and onCreate reads
- * them back. Picking a date dismisses the dialog before the DateSetEvent is delivered.
+ * pushes state into a calendar view that is already present. setOnlyHighlightedSelectable limits
+ * picking to the highlighted dates and the current selection, and can be called just as freely.
+ * The range, selection, highlighted dates and that option survive recreation: onSaveInstanceState
+ * stores them under five keys and onCreate reads them back. Picking a date dismisses the dialog
+ * before the DateSetEvent is delivered.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
     public LocalDate maxDate = new LocalDate().plusYears(1);
     public LocalDate selectedDate = new LocalDate();
     public List<LocalDate> highlightedDates = new ArrayList<>();
+
+    /**
+     * When false, highlighting is only visual and every date in the range can be picked. When
+     * true, only the highlighted dates and the selected date can be.
+     */
+    private boolean onlyHighlightedSelectable = false;
 
     public static CalendarPickerDialog newInstance(
         LocalDate minDate,
@@ -77,10 +85,37 @@
         }
     }
 
+    /**
+     * Replaces the highlighted dates. While only highlighted dates are selectable, this also
+     * changes which dates can be picked.
+     */
     public void setHighlightedDates(Collection<LocalDate> dates) {
         this.highlightedDates.clear();
         this.highlightedDates.addAll(dates);
         updateCalendar();
+    }
+
+    /**
+     * Limits picking to the highlighted dates when set to true. The selected date stays selectable
+     * even if it is not highlighted, so that the calendar can still open on it. Off by default,
+     * which leaves every date in the range selectable.
+     */
+    public void setOnlyHighlightedSelectable(boolean onlyHighlightedSelectable) {
+        this.onlyHighlightedSelectable = onlyHighlightedSelectable;
+        updateCalendar();
+    }
+
+    /**
+     * Answers the calendar view's question whether a date within the range can be picked. The view
+     * asks while it builds its cells, so a change to the fields read here only shows after
+     * updateCalendar.
+     */
+    private boolean isDateSelectable(Date date) {
+        if (!this.onlyHighlightedSelectable) {
+            return true;
+        }
+        LocalDate day = new LocalDate(date);
+        return day.equals(this.selectedDate) || this.highlightedDates.contains(day);
     }
 
     @Override
@@ -91,6 +126,7 @@
             this.maxDate = (LocalDate) savedInstanceState.getSerializable("maxDate");
             this.selectedDate = (LocalDate) savedInstanceState.getSerializable("selectedDate");
             this.highlightedDates = (List<LocalDate>) savedInstanceState.getSerializable("highlightedDates");
+            this.onlyHighlightedSelectable = savedInstanceState.getBoolean("onlyHighlightedSelectable");
         }
     }
 
@@ -118,8 +154,12 @@
 
         calendarView.setOnDateSelectedListener(this);
         calendarView.setSmoothScrollbarEnabled(true);
-        // The empty listener makes taps on dates outside the range do nothing.
+        // The empty listener makes taps on dates that cannot be picked do nothing, whether they are
+        // outside the range or ruled out by the filter below.
         calendarView.setOnInvalidDateSelectedListener((date) -> {});
+        // The filter has to be in place before updateCalendar fills the view, because the cells are
+        // built from its answers.
+        calendarView.setDateSelectableFilter(this::isDateSelectable);
 
         Typeface regularFont = ResourcesCompat.getFont(getContext(), R.font.source_sans_pro_regular);
         Typeface semiboldFont = ResourcesCompat.getFont(getContext(), R.font.source_sans_pro_semibold);
@@ -176,6 +216,7 @@
         outState.putSerializable("maxDate", this.maxDate);
         outState.putSerializable("selectedDate", this.selectedDate);
         outState.putSerializable("highlightedDates", (Serializable) this.highlightedDates);
+        outState.putBoolean("onlyHighlightedSelectable", this.onlyHighlightedSelectable);
     }
 
     public interface DateSetListener {
